When a form field's checkBox has a default state but no checked element, or a ddList has a default entry but no result, the parsed field ignores that default for its current value. The field then shows as unchecked or on the first entry instead of its declared default.

Inside checkBox, the default element only feeds setCheckedByDefault, and only checked calls setChecked. Inside ddList, default only feeds setDefaultDropDownIndex, and only result calls setDropDownIndex. A field written without a current value is common: the current-value element is often only present once the state differs from the default. For such a field, the current state is simply never set. It keeps whatever FormFieldProps starts with, which is probably false and index 0. So a checkbox declared as checked by default reads as unchecked, and a list defaulting to its third entry reads as selecting the first.

I want the current value to fall back to the default only when no explicit current value appears among the children. That rules out calling setChecked or setDropDownIndex from the default branch. The children can come in any order, so a later checked or result would then win, but an earlier one would be overwritten. Instead I keep locals in each case: whether checked or result was read, the default state, and the default index. After the child loop I apply the fallback. The locals are declared at the top of case 8 and case 9. Their names do not clash with value, quality or index, which live in narrower scopes.

For the checkbox I only act when the default is on and checked was never read. A default that is off leaves setChecked untouched, so the fallback never writes where the old code did not need to. For the list I start the default index at -1 and apply it only when it is zero or more. A missing or negative default then changes nothing. An explicit result always wins, whatever its order relative to default. The comments in both cases describe the new rule.

Take a checkBox holding only default with val on. Today checked stays at the object's initial value. With the change it becomes true. Take a ddList with default val 2, three listEntry children and no result. Today the drop-down index is never set. With the change it is 2. If result val 0 is also present, the index is 0 either way. Tests should pin these cases, plus default with val off leaving checked unset.

@@ -120,13 +120,18 @@
         }
         break;
       case 8:
+        boolean checkedRead = false;
+        boolean checkedDefault = false;
+
         while(reader.nextElement("checkBox", 0)) {
           switch(ATTRIBUTE_NAMES.indexOf(reader.nextName())) {
-          // Inside checkBox, default sets the default state and checked sets the current one. An
+          // Inside checkBox, default sets the default state and checked sets the current one; a
+          // default that is on also becomes the current state when checked is absent. An
           // explicit size turns auto-sizing off before reading half points, and a sizeAuto that
           // comes later can turn it back on.
           case 13:
-            settings.setCheckedByDefault(reader.readOnOffValue());
+            checkedDefault = reader.readOnOffValue();
+            settings.setCheckedByDefault(checkedDefault);
             break;
           default:
             reader.skipUnknown();
@@ -140,25 +145,40 @@
             break;
           case 17:
             settings.setChecked(reader.readOnOffValue());
+            checkedRead = true;
           }
+        }
+
+        if (checkedDefault && !checkedRead) {
+          settings.setChecked(true);
         }
         break;
       case 9:
+        int defaultIndex = -1;
+        boolean resultRead = false;
+
         while(reader.nextElement("ddList", 0)) {
           int index = ATTRIBUTE_NAMES.indexOf(reader.nextName());
           // "default" (13) sets the default entry, "result" (18) the saved selection, and each
-          // "listEntry" (19) adds one entry. Everything else is skipped.
+          // "listEntry" (19) adds one entry. Everything else is skipped. Without a result, the
+          // saved selection falls back to a non-negative default entry.
           if (index != 13) {
             if (index == 18) {
               settings.setDropDownIndex(reader.readValInt());
+              resultRead = true;
             } else if (index != 19) {
               reader.skipUnknown();
             } else {
               settings.getDropDownItems().addItem(reader.getAttributeValue("val", (String)null));
             }
           } else {
-            settings.setDefaultDropDownIndex(reader.readValInt());
+            defaultIndex = reader.readValInt();
+            settings.setDefaultDropDownIndex(defaultIndex);
           }
+        }
+
+        if (!resultRead && defaultIndex >= 0) {
+          settings.setDropDownIndex(defaultIndex);
         }
         break;
       default:
